The study-state widget can show one subject's figures under another. After a switch of subject or user, the old hours, exercises, days and comparison stay up during the load, and for good if nothing is cached for the new one. A slow report for the previous subject can also overwrite the current one. The widget should only be filled for the current subject and user: their cached copy during the load, or "--" placeholders with a neutral sentence when there is none, including on first showing. Figures already right must not be blanked, and listener calls stay as they are.

The widget holds three texts and a sentence, and nothing in the controller records whose they are. The only field is the widget itself. Once the hours, exercises and days have been written, the controller cannot tell whether they belong to the subject and uid that AppSettings now returns or to the ones it returned a minute ago. That missing piece of knowledge is the root of everything the task describes.

It shows up first in updateView. A null report is skipped entirely, and the comment there says so: the widget is left unchanged. That is sensible when the figures on screen are for the same subject and merely could not be renewed. It is wrong after a switch, because unchanged then means the previous subject's numbers, presented as if they were the new one's. The header says the cached copy is used on an error or offline, so a subject that has never been cached runs straight into this.

The second place is the success callback. It takes loader.getData() and passes it to updateView with no check on what was current when the load began. The request probably takes its subject from the settings when it starts, so an answer that arrives after a switch describes the old subject and still gets written. The third is the stretch between onPrepare and the answer, in which nothing touches the widget and the old figures simply stand.

I therefore want the controller to remember a key made of subject id and uid, and to record it whenever the three items are filled. Building it by string concatenation with a slash means I need not care whether the ids are numbers or strings, and a null uid yields a usable key too. The key is compared only in memory and never stored, so its form binds nobody.

With that key, the rule before a load is short: if the widget's figures are not for the current key, pass the cached copy to updateView; otherwise leave them. I considered showing the cached copy on every refresh, which needs no memory at all, but it would replace fresh network figures with an older copy each time someone refreshes the same subject, and the numbers would visibly jump back and forth. Blanking on every refresh has the same flaw in a worse form.

For late answers, a running counter that lets only the newest refresh write is the obvious alternative. I reject it because a second refresh for the same subject, perhaps one made offline, would then discard a perfectly good answer from the first. What matters is whether the report belongs to what is current, not whether it was requested last. So the load captures its key just before the loader is created, and the success callback compares it with the current key on arrival.

Take a widget showing "12小时" and "80题" for subject 1 and uid 7, then a switch to subject 2 with no cached copy and no network. Today updateView receives null, does nothing, and "12小时" stays. With the key, the widget is recorded as "1/7" while the current key is "2/7", so the items become "--小时", "--题" and "--天", and the sentence says that there is no progress data yet. If a cached copy with 3 hours exists, "3小时" appears, just as it does offline now.

Now take a load begun for subject 1 that answers after subject 2 has been refreshed and shows "3小时". Today a report with 12 hours overwrites it with "12小时". Under the new rule "1/7" does not equal "2/7", the report is not written, and since the widget already holds "2/7" it stays as it is. Had the user switched without refreshing, the widget would still be marked "1/7", and the late answer would instead bring in the cached copy or the placeholders for subject 2. onFinish still fires first in either case, so anything waiting on it is released.

A successful load that returns a null report follows the same route as a late one. Usually the widget already shows the current key by then, so nothing changes, which is what happens today. A null from the cache for the same key also leaves the figures alone. Only figures of another subject or user, or a widget this controller has never filled, give way to placeholders. That last case is a visible difference: a fresh widget with no cached report shows dashes rather than whatever texts it started with.

Two paths now write the three items, so the lookup of children 0, 2 and 4 belongs in one helper that takes finished texts. It keeps reading all three children before setting any text, so a child of the wrong type still throws before anything is written, and the callers still catch and print it. The key is recorded after the third text is set, so a failed fill does not claim the widget for the current subject. The empty end day still becomes "--", and the three comparison sentences are unchanged.

The cost is one more cached read before a network load, on the calling thread, when the subject or user has changed or the widget has not been filled yet. Offline refreshes already do that read in the same way, so I accept it. I also assume that the loader's callbacks arrive on the thread that calls refresh. They set view texts directly, so that is probably so, and it means the plain field needs no locking.

A test should pin down the switch with and without a cached copy, and the late report for the old subject both with and without a refresh in between. It should also check that a same-subject refresh leaves the figures standing until the new report arrives, that a null report does not blank correct figures, and that onPrepare and onFinish still come once per load, even when the report itself is dropped.

@@ -2,7 +2,10 @@
  * Fills an overall study-state widget with weekly study hours, exercises done, days left and a
  * comparison with the average. refresh loads the report from the network when it is available,
  * calling onPrepare before the load and onFinish after it. On an error, or when offline, it shows
- * the copy cached in the database for the current subject and uid.
+ * the copy cached in the database for the current subject and uid. That copy is also shown during
+ * a load when the widget does not yet show the current subject and uid; if there is none, "--"
+ * placeholders take the place of the old figures. A report that arrives after the subject or uid
+ * has changed is not shown.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.model.data;
 
@@ -21,6 +24,9 @@
 
 	OverallStateWidget widget;
 
+	// The subject and uid the widget's items were last filled for, null before the first fill.
+	private String shownKey;
+
 	public UserInfoController(OverallStateWidget widget) {
 		this.widget = widget;
 	}
@@ -31,6 +37,10 @@
 				listener.onPrepare();
 			}
 
+			// The report belongs to the subject and uid that are current now.
+			final String key = currentKey();
+			showCachedIfOther();
+
 			final GenericModel<StudyInfo> loader = new GenericModel<StudyInfo>(
 					RequestApi.RequestType.UserReport);
 			loader.registerDataSetObserver(new AsyncObserver() {
@@ -40,7 +50,12 @@
 						listener.onFinish();
 					}
 					StudyInfo info = loader.getData();
-					updateView(info);
+					if (info != null && key.equals(currentKey())) {
+						updateView(info);
+					} else {
+						// No report, or one for a subject or uid that is no longer current.
+						showCachedIfOther();
+					}
 				}
 
 				@Override
@@ -65,28 +80,42 @@
 				AppSettings.getUid());
 	}
 
+	private String currentKey() {
+		return AppSettings.getSubjectId() + "/" + AppSettings.getUid();
+	}
+
+	// Replaces figures of another subject or uid; those of the current one stay.
+	private void showCachedIfOther() {
+		if (!currentKey().equals(shownKey)) {
+			updateView(getCacheInfo());
+		}
+	}
+
+	private void setItems(String time, String exam, String day) {
+		// The three items are children 0, 2 and 4 of the group, all read before any text is
+		// set. A child of another type makes the cast throw; the callers catch and print it.
+		OverallStateWidget.ItemState state1 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(0);
+		OverallStateWidget.ItemState state2 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(2);
+		OverallStateWidget.ItemState state3 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(4);
+
+		state1.getBottomView().setText(time);
+		state2.getBottomView().setText(exam);
+		state3.getBottomView().setText(day);
+		shownKey = currentKey();
+	}
+
 	private void updateView(StudyInfo info) {
-		// A null report, from the network or the cache, leaves the widget unchanged.
+		// A null report leaves figures of the current subject and uid unchanged; anything else
+		// in the widget gives way to placeholders.
 		if (info != null) {
 			try {
-				// The three items are read from children 0, 2 and 4 of the group; a child of
-				// another type makes the cast throw, the catch below prints it, and texts set
-				// before that point stay.
-				OverallStateWidget.ItemState state1 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(0);
-				OverallStateWidget.ItemState state2 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(2);
-				OverallStateWidget.ItemState state3 = (OverallStateWidget.ItemState) widget.getGroup().getChildAt(4);
-
-				state1.getBottomView().setText(
-						info.weekOfSubjectTime + "小时");
-				state2.getBottomView()
-						.setText(info.weekOfSubjectExam + "题");
-
 				String day = info.dayOfSubjectEnd;
 				// A null or empty end day shows as "--天".
 				if (TextUtils.isEmpty(day)) {
 					day = "--";
 				}
-				state3.getBottomView().setText(day + "天");
+				setItems(info.weekOfSubjectTime + "小时",
+						info.weekOfSubjectExam + "题", day + "天");
 
 				// Only 1 means above and 0 equal; any other value, such as -1 or 2, shows below.
 				if (info.studyProgress == 1) {
@@ -101,6 +130,13 @@
 				e.printStackTrace();
 			}
 
+		} else if (!currentKey().equals(shownKey)) {
+			try {
+				setItems("--小时", "--题", "--天");
+				widget.setDesc("暂无学习进度数据。");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
